The neighbour links between OMR marks can become one-sided. When a mark is relinked to a different neighbour, or a search finds nothing and its link is cleared, the mark it used to point at keeps its reverse link and gap. In the same way, a mark that takes over another mark's neighbour leaves that other mark pointing at a target that now points elsewhere. Row, column and page code that walks or measures these links then reads stale neighbours and gaps. The links should always stay mutual: whenever a link is cleared or replaced, any dangling reverse link must go too.

getNextMark keeps each mark's neighbours in two parallel arrays indexed by Direction.getValue(): the neighbour itself and the edge-to-edge gap to it. When the search succeeds, it writes the link into both marks. For RIGHT, for example, toMark.setLeft(from) and from.setRight(toMark) are set, each with the same gap. When the search fails, it sets from's slot to null and MAX_VALUE. The comments already admit two gaps in this. A failed search does not touch a reverse link the former partner may still hold. A successful search overwrites the target's reverse link without telling the mark that link used to point at.

Both gaps leave links that are no longer mutual. Take A with its right edge at 20 and B with its left edge at 50, linked as A.right = B and B.left = A with a gap of 30. A new mark N has its right edge at 45 and is searched to the RIGHT with room to spare, the way the grid helpers do when they fill in missing marks. It finds B at a gap of 5. Today B.left becomes N, but A.right is still B with a gap of 30. Walking right from A skips N. Walking left from B never returns to A. The page code's distance checks also read a gap of 30 for a pairing that B no longer agrees to. With the fix, A.right becomes null and A's right gap becomes MAX_VALUE. A therefore looks unlinked to the right, and a later search from A can pick up N.

The failed case is similar. A.right = B and B.left = A with a gap of 30, then a search from A to the RIGHT finds no candidate. Perhaps B has been dropped from the list, or its size no longer fits the 15% window. Today only A's slot is cleared, and B.left still names A. After the fix, B.left is also null with MAX_VALUE, because B still pointed back at A.

I want the opposite direction to be explicit, so I write a small private static mapping UP to DOWN, LEFT to RIGHT and back. It returns null for anything else, in the same spirit as the default branch of distanceBetween. I then add one private helper that clears a mark's link in a given direction. It also clears the partner's reverse slot, but only when that slot still points at this mark. That condition matters. If the partner has since been relinked to someone else, its current link is legitimate and must stay.

In the success branch I call this helper twice before writing the new link. The first call is for from in the search direction, which releases from's old partner. The second is for toMark in the opposite direction, which releases whichever mark toMark used to be linked to. The existing setter calls then write the new pair exactly as before, with the same gap. If from was already linked to toMark, the first call briefly clears both sides and the setters restore them, so the final state is unchanged. In the failure branch the helper replaces the two direct writes. The opposite direction cannot be null in the success branch, because a candidate is only accepted when the alignment test passed, and that test is only true for the four real directions.

I considered keeping the inline writes and patching only the reverse slot in place. Doing that in both branches and for both marks would repeat the same four-line pattern several times. A helper keeps the "only if it still points back" rule in one spot. I also considered relinking the displaced mark, for example making A point at N. But that would mean running a search on A's behalf that nobody asked for, with a range nobody supplied. Clearing is the honest result, and a null link is something callers can already detect and act on.

Callers will notice one difference, and it is the point of the change. After a call, a mark other than from and toMark may lose a link it held and see its gap reset to MAX_VALUE. Code comparing gaps against multiples of the average spacing will treat that like a missing neighbour, which matches how a null link already reads. The arrays, setters, getters and the search itself stay as they are. The comments on the two branches and the method's documentation need updating, because they currently describe the stale links as expected.

A test should build three marks in a row and link the first two. It should then search from a new mark that steals the second one, and check that the first mark's right link is null with a MAX_VALUE gap. A second test should link two marks, remove one from the list, search again from the other, and check that both sides are cleared. A third should check that a partner already relinked elsewhere keeps its current link.

@@ -57,9 +57,29 @@
 	}
 
 	/**
+	 * The direction pointing back, e.g. LEFT for RIGHT; null for any other direction.
+	 */
+	private static Direction opposite(Direction direction) {
+		switch (direction) {
+		case UP:
+			return Direction.DOWN;
+		case DOWN:
+			return Direction.UP;
+		case LEFT:
+			return Direction.RIGHT;
+		case RIGHT:
+			return Direction.LEFT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Finds the nearest mark of similar size in the given direction and links
-	 * both marks to each other. If none is found, the link in that direction
-	 * is cleared.
+	 * both marks to each other. Links either mark held to a former partner
+	 * along that axis are dropped on both sides, so no mark keeps pointing at
+	 * a mark that points elsewhere. If none is found, the link in that
+	 * direction is cleared, together with the former partner's link back.
 	 * 
 	 * @param marks
 	 *            marks to search in.
@@ -119,15 +139,17 @@
 					maxDist = distance;
 				}
 			}
-			// No match clears this mark's link in the direction, but not a reverse link its former
-			// partner may still hold.
+			// No match clears this mark's link in the direction and the reverse link its former
+			// partner still holds to it.
 			if (keyIndex == -1) {
-				from.getNext()[direction.getValue()] = null;
-				from.getDistances()[direction.getValue()] = Integer.MAX_VALUE;
+				unlink(from, direction);
 			} else {
-				// Both marks get the link and the same gap; a reverse link the target already had
-				// is overwritten.
+				// Both marks get the link and the same gap. Before that, each drops its old link
+				// along this axis, and the old partners drop their links back, so a displaced mark
+				// does not keep pointing at the target.
 				OmrMark toMark = marks.get(keyIndex);
+				unlink(from, direction);
+				unlink(toMark, opposite(direction));
 				if (direction == Direction.DOWN) {
 					toMark.setTop(from);
 					toMark.setTopDistance(maxDist);
@@ -153,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Clears the link of mark in the direction, together with the reverse link of its former
+	 * partner if that still points back at mark.
+	 */
+	private static void unlink(OmrMark mark, Direction direction) {
+		Direction back = opposite(direction);
+		OmrMark partner = mark.getNext()[direction.getValue()];
+		if (partner != null && back != null && partner.getNext()[back.getValue()] == mark) {
+			partner.getNext()[back.getValue()] = null;
+			partner.getDistances()[back.getValue()] = Integer.MAX_VALUE;
+		}
+		mark.getNext()[direction.getValue()] = null;
+		mark.getDistances()[direction.getValue()] = Integer.MAX_VALUE;
+	}
+
 	public OmrMark getBottom() {
 		return next[Direction.DOWN.getValue()];
 	}
